Returning to the results screen from a pause rebuilds its whole tab pager, even though the existing one is intact. This repeats page setup and drops the selected tab. Resuming should keep the existing pager, pages and selected tab, while a newly created view still gets its tabs.

Every onResume with a non-null binding calls setupViewPager, and the header comment says outright that this rebuilds the pager. A resume does not imply a new view: locking and unlocking the device, or coming back from another activity, normally leaves the same pager in place with its adapter. Replacing that adapter makes ViewPager tear down its current items, go back to position 0 and populate again. TalbevelResultTabAdapter also adds the page fragments it creates to this fragment's getFragments() list, so needless rebuilds probably grow that list too.

The pager itself knows whether it has been filled, so I check binding?.viewPager?.adapter and call setupViewPager only when it is null. Checking this fragment's own adapter field would be wrong: in a retained instance the field can still hold the adapter of a previous view while the newly inflated pager is empty, and the tabs would then stay blank. Moving the call to onCreateView would also avoid the repetition, but it would change when the setup runs relative to the toolbar work, so I keep it in onResume.

Take a user who opens the screen, selects the second tab (position 1), then locks and unlocks the device. Today both resumes call setupViewPager, and the second puts the pager back at position 0. With the check, the first resume finds a null adapter and fills the pager, while the second finds an adapter and leaves position 1 selected. If the view is destroyed and inflated again, the new pager's adapter is null, so setup runs once for that view.

The null-binding branch still throws as before. One consequence needs checking: a page that relied on being re-created to refresh its data now has to do so in its own onResume, which still runs when the parent resumes. A test should pin down that the adapter instance and selected position survive a pause and resume, and that a re-created view gets a pager with an adapter. The header comment has to describe the new condition as well.

@@ -2,9 +2,11 @@
  * Hosts a two-tab results pager as a fragment. onAttach stores the host context, its GetSelected
  * listener and the shared toolbar from ApplicationUtil, and onCreate reads the launch arguments
  * and calls initContext with that context. Each onResume retitles the toolbar, hides its search
- * button, unlocks the drawer and rebuilds the pager through setupViewPager, then sends an
- * analytics event. The tab titles and this fragment are handed to TalbevelResultTabAdapter, which
- * is built on the child fragment manager so the pages are nested inside this fragment.
+ * button and unlocks the drawer. It fills the pager through setupViewPager only if the pager of
+ * the current view has no adapter yet, so a plain pause and resume keeps the pages and the
+ * selected tab. Then it sends an analytics event. The tab titles and this fragment are handed to
+ * TalbevelResultTabAdapter, which is built on the child fragment manager so the pages are nested
+ * inside this fragment.
  */
 package com.talbevel.parent.ui
 
@@ -114,7 +116,12 @@
 
 
             if(binding != null) {
-                setupViewPager()
+                // The pager outlives a pause, so it is filled only once per view. The pager itself
+                // is checked instead of the adapter field, because the field of a retained
+                // instance can still hold the adapter of a previous view.
+                if (binding?.viewPager?.adapter == null) {
+                    setupViewPager()
+                }
             } else {
                 throw NullPointerException()
             }
